When an open or close is requested while the previous one is still running on the same view, the new animation ignores where the view has got to. Closing a half-open view first snaps it to its full measured height and full opacity, and reopening one snaps it back to the configured starting point and to transparent. A quick double tap therefore flickers. An interrupting animation should carry on from the height and fade the view currently has, and take proportionally less time for a shorter trip. Animations on a view at rest must behave as they do now.

Both public getters hand fixed ranges to `createAnimation`. Opening goes from `mExpandingStartpoint` to the measured height and from transparent to opaque. Closing goes from the measured height to `mCollapsingEndpoint` and from opaque to transparent. Neither asks whether the view is already part way through a movement, and the comment in `getCloseAnimation` admits that a partly sized view jumps to the measured height first. That is fine for a view at rest and wrong for one that is moving.

Take a view that measures 200 high, both configured points at 0, and a duration of 300 ms. Suppose an opening has brought it to height 50 with a fade of 0.25 when a close is requested. Today the close runs from 200 to 0 and from 1.0 to 0.0 over the whole 300 ms, so the view leaps to four times its height and to full opacity before shrinking. What I want is 50 to 0 and 0.25 to 0.0, over 75 ms, since a quarter of the distance is left.

The reverse case shows why the configured points matter. With a measured height of 240, a collapsing endpoint of 40 and an expanding start point of 0, a close interrupted at 140 should reopen from 140 to 240. Today it drops to 0 first, below even the height the close was heading for. In the new version the remaining 100 out of the nominal 240 gives 125 ms out of 300. `EpisodeTitleAdapter` passes a computed collapsing end point together with 0, so differing points are a real configuration and not only a theoretical one.

The tempting fix is to start always from `getHeight()`, but that breaks the ordinary opening. The documentation asks for a view that is invisible or visible but not gone, and an invisible view may well be laid out at its full height already. Starting from there would leave the height animation nothing to do. The current height only means something when one of our own animations is in progress, so that is the condition I need to detect.

I could remember the last animation in a field of the factory, but a factory is not tied to one view: every getter receives the view as an argument. One field would be overwritten as soon as a second view animates. The view itself already holds its current animation, so `getAnimation()` gives me the state per view without the factory keeping any. To tell our own animations from anything else a caller may have put on the view, I make the returned set a small private subclass of `AnimationSet` and check for that type.

The subclass also solves the fade. I could estimate it from the height fraction, but that assumes the two children follow the same curve and that the opening and closing ranges match, and the 40 versus 0 case already breaks the second assumption. Overriding `getTransformation` lets the set note the alpha that comes out of each step, so the next animation begins at the value last applied. Before the first step the field holds the starting fade, which is the sensible value for an animation that has not moved.

An animation counts as running only if it has started and has not ended. One that is attached but has never been stepped has not changed the view, so the full range is still right. One that has finished or been cancelled is also treated as rest, which keeps today's ranges and duration for every request that interrupts nothing. An unrelated animation on the view fails the type check and gets the same treatment.

The duration needs some care at the edges. I scale it by the remaining distance over the nominal distance, and keep the full duration when the remaining distance is equal or greater. That covers a nominal distance of zero, so there is no division by it, and it covers a reopening from below the configured start point: from 20 to 200 with a start point of 50 there are 180 to go against a nominal 150, and the caller's duration acts as the ceiling. If the view already sits at its target height, the result is a duration of zero and the view settles at once.

Callers do see one difference beyond the picture: the returned animation may report a shorter duration than the one passed in. I think that is right, because spending 300 ms on the last few pixels looks sluggish, but the parameter documentation has to say so. The descriptions of the start point, and the comment about jumping to the measured height, also become untrue for interrupted animations and need rewording.

One dependency remains to be checked. `OpenCloseAnimationController` asks for the new animation with its view and its duration, and the lookup works only if the old one is still attached at that moment. If the controller clears the view before asking, the view looks at rest and today's jump remains, though nothing gets worse. I also rely on `ExpandingAnimation` driving the laid-out height, which is probably so, given that it receives the view and two heights.

Tests should pin down a view with no animation first: full range, full duration, both directions. Then an opening stepped part way and interrupted by a close should start at the current height and the recorded fade, with the duration scaled as in the 200 and 50 example. An ended animation, a foreign animation, and a reopening from below the start point should each keep the full duration, and the first two should keep the configured range as well.

@@ -5,6 +5,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import com.amazon.avod.util.ViewUtils;
 
@@ -32,11 +33,12 @@
      * points. If a point is not manually set it will be zero.
      *
      * @param collapsingEndpoint The endpoint of the expanded animation during closing.
-     * @param expandingStartpoint The start point of the expanded animation during opening.
+     * @param expandingStartpoint The start point of the expanded animation during opening. Not used
+     *            when the opening interrupts a running animation; it then starts at the current height.
      */
     public void setAnimationStartEndpoints(final int collapsingEndpoint, final int expandingStartpoint) {
         // The values stay in effect for every later animation from this factory. Until they are
-        // set, both are 0, so closing collapses fully and opening grows from 0.
+        // set, both are 0, so closing collapses fully and opening a view at rest grows from 0.
         mCollapsingEndpoint = collapsingEndpoint;
         mExpandingStartpoint = expandingStartpoint;
     }
@@ -48,13 +50,14 @@
      * @param animatedView
      *            The view to animate the height of, should be invisible or visible, but not gone.
      * @param openDuration
-     *            The duration to take to transform
+     *            The duration to take to transform; shortened in proportion to the remaining
+     *            distance if a running open or close animation is interrupted
      *
      * @return The animation to transform the view using the given height range
      */
     public Animation getOpenAnimation(final View animatedView, final int openDuration) {
         // The target is the view's measured height at its parent's width, not its current layout
-        // height.
+        // height. The start point and fade below apply to a view at rest.
         final int endHeight = ViewUtils.computeMeasuredViewHeightWithParentsWidth(animatedView);
 
         return createAnimation(animatedView, openDuration, mExpandingStartpoint, endHeight, FULLY_TRANSPARENT, FULLY_OPAQUE);
@@ -67,13 +70,14 @@
      * @param animatedView
      *            The view to animate the height of, should be invisible or visible, but not gone.
      * @param closeDuration
-     *            The duration to take to transform
+     *            The duration to take to transform; shortened in proportion to the remaining
+     *            distance if a running open or close animation is interrupted
      *
      * @return The animation to transform the view using the given height range
      */
     public Animation getCloseAnimation(final View animatedView, final int closeDuration) {
-        // Closing starts from the measured height, not the current layout height, so a partly
-        // sized view jumps to the measured height first.
+        // Closing a view at rest starts from the measured height. A view that is still opening or
+        // closing continues from its current height instead.
         final int startHeight = ViewUtils.computeMeasuredViewHeightWithParentsWidth(animatedView);
         
         return createAnimation(animatedView, closeDuration, startHeight, mCollapsingEndpoint, FULLY_OPAQUE, FULLY_TRANSPARENT);
@@ -81,7 +85,31 @@
 
     private Animation createAnimation(final View animatedView, final int duration, final int startHeight, final int endHeight,
             final float fadeStart, final float fadeEnd) {
-        final AnimationSet result = new AnimationSet(false);
+        final Animation current = animatedView.getAnimation();
+        final boolean isInterrupting = current instanceof OpenCloseAnimation && current.hasStarted() && !current.hasEnded();
+        if (!isInterrupting) {
+            return buildAnimation(animatedView, duration, startHeight, endHeight, fadeStart, fadeEnd);
+        }
+
+        // Pick up exactly where the interrupted animation has left the view.
+        final int currentHeight = animatedView.getHeight();
+        final float currentFade = ((OpenCloseAnimation) current).getCurrentFade();
+        final int remainingDuration = scaleDuration(duration, Math.abs(endHeight - currentHeight), Math.abs(endHeight - startHeight));
+
+        return buildAnimation(animatedView, remainingDuration, currentHeight, endHeight, currentFade, fadeEnd);
+    }
+
+    private static int scaleDuration(final int duration, final int remainingDistance, final int fullDistance) {
+        // Never exceed the requested duration; this also covers a full distance of 0.
+        if (remainingDistance >= fullDistance) {
+            return duration;
+        }
+        return Math.round(duration * ((float) remainingDistance / fullDistance));
+    }
+
+    private static Animation buildAnimation(final View animatedView, final int duration, final int startHeight, final int endHeight,
+            final float fadeStart, final float fadeEnd) {
+        final AnimationSet result = new OpenCloseAnimation(fadeStart);
         result.setInterpolator(new DecelerateInterpolator());
         
         // The set's duration is also applied to both child animations.
@@ -96,4 +124,29 @@
         
         return result;
     }
+
+    /**
+     * Marks the animations made by this factory and remembers the alpha last applied, so that an
+     * interrupting animation can continue from it.
+     */
+    private static final class OpenCloseAnimation extends AnimationSet {
+
+        private float mCurrentFade;
+
+        OpenCloseAnimation(final float fadeStart) {
+            super(false);
+            mCurrentFade = fadeStart;
+        }
+
+        @Override
+        public boolean getTransformation(final long currentTime, final Transformation outTransformation) {
+            final boolean hasMore = super.getTransformation(currentTime, outTransformation);
+            mCurrentFade = outTransformation.getAlpha();
+            return hasMore;
+        }
+
+        float getCurrentFade() {
+            return mCurrentFade;
+        }
+    }
 }
